When a follow request fails with an error that has no mapped text, the draw skips that name without a word. The user is never told that the account was not followed, so the draw may not count. This matters most when no repost is configured, because then nothing is shown at all. Such failed names should be reported together, and the draw should still go on to the repost.

Today the follow loop sends one request per screen name. A failed request with error code 20506 is passed over. A failure that `ErrorMessages.getErrorMessage` maps to a text ends the task with an alert. A failure with no mapped text falls out of the inner `if (errorText != null)` block, and nothing happens: the loop moves on. Code 20506 probably means the account is already followed, so skipping it quietly is fine. An unmapped failure is different. The follow really did not happen, and the user cannot tell. When `needRepost` is false the task then ends with no feedback at all.

I do not want to end the task at the first unmapped failure. The comment says on purpose that these failures let the loop move on, and stopping would also cancel the follows and the repost that might still succeed. Instead I keep a local list of such names during the loop. After the loop, if the list is not empty, I post one `FollowErrorToastRunnable` carrying the joined names. That runnable already exists for follow errors and shows an alert titled "关注失败" with whatever message it is given, so the user sees the same kind of alert as for a mapped error. The message follows the existing pattern "关注" + name + "失败.", with names joined by "、". I build the text with a small `StringBuilder` loop rather than a newer joining helper, because the file already uses plain loops and the `List<String>` cast. The only new import is `java.util.ArrayList`.

Finding the spot in the loop is simple. Both branches inside `if (errorText != null)` return, so a line placed right after that block, still inside `if (code != 20506)`, runs exactly for the unmapped failures. Code 20506 never reaches it. Mapped errors, including 10013 and 20003, behave exactly as before: they post their alert and return before the summary, so no second alert is shown. If any request or JSON parse throws, the catch still posts `LotteryFailToast` and the collected names are simply dropped. That matches how exceptions end the task today. Two comments describe the old silent skip, and I update both.

Take an example where attentionUsers is [a, b, c], b fails with 20506, and c fails with an error that has no mapped text. Today nothing is shown for the follows, and the task goes on to the repost if `needRepost` is set. With the change, an alert with the message "关注c失败." is posted after the loop, and the repost then runs as before. If only a and c both fail unmapped, the message becomes "关注a、c失败.". If every follow succeeds or only hits 20506, the list stays empty and nothing new is posted.

A test should feed a stubbed `ApiClient` with a mix of responses and check a few things. There should be exactly one follow alert listing only the unmapped names, in loop order. Code 20506 should add nothing. A mapped error should still end the task before any summary. The repost and submit should still run after the summary when `needRepost` is true. Both the summary alert and the later result toast are posted to the handler, so a run with both flags set, an unmapped follow failure and a submit that returns shows both.

@@ -14,6 +14,7 @@
 import com.jalnotor.common.util.JsonWrapper;
 import com.jalnotor.weibo.error.ErrorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
 		try {
 			if (host.lotteryInfo.quickConfig.needAttention) {
 				// Sends one follow request per name, and the loop stops at the first failure that
-				// is shown to the user.
+				// is shown to the user. Failures with no mapped error text are collected and
+				// reported together once the loop has finished.
+				List<String> skippedNames = new ArrayList<String>();
 				for (String screenName : (List<String>) host.lotteryInfo.quickConfig.attentionUsers) {
 					ParamList params = new ParamList();
 					params.putString("access_token", PrefStore.getWeiboToken(host.context).getToken());
@@ -43,8 +46,8 @@
 					if (!httpResult.isSuccess()) {
 						JsonWrapper wrapper = new JsonWrapper(httpResult.errorMessage);
 						int code = wrapper.getInt("error_code");
-						// Code 20506 and failures with no mapped error text are passed over, so
-						// the loop moves on to the next name.
+						// Code 20506 is passed over. Failures with no mapped error text are
+						// collected, so the loop moves on to the next name.
 						if (code != 20506) {
 							String errorText = ErrorMessages.getErrorMessage(httpResult.errorMessage);
 							if (errorText != null) {
@@ -59,8 +62,21 @@
 								host.handler.post(new FollowErrorToastRunnable(this, message));
 								return;
 							}
+							skippedNames.add(screenName);
 						}
 					}
+				}
+				// Names whose follow failed without mapped error text are listed in one alert,
+				// and the task still goes on to the repost.
+				if (!skippedNames.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (String name : skippedNames) {
+						if (names.length() > 0) {
+							names.append("、");
+						}
+						names.append(name);
+					}
+					host.handler.post(new FollowErrorToastRunnable(this, "关注" + names + "失败."));
 				}
 			}
 
